The time range panel shows its three tables for one date and one period, but its toolbar only lets the user change the period. To look at the day before or the month after, the user has to leave the panel and have it opened again with another date. Let the user move one period back or forward from the toolbar itself, by a day, week, month, quarter or year according to the current choice, and see beforehand which date each move leads to. Going forward and back again must return to the starting date, including at month ends.

The panel works from two stored values, selectedDate and period. The period can be changed while the panel is open: buildUi hangs a PeriodChangeListener on formatCombo, and setPeriod stores what was chosen. The date has no such route. The comment on selectedDate says outright that only initialize sets it, and initialize takes it from the DateSelection that a caller hands over. I know that SPVFrame does this with TimeRangePanel.initialize( set ), so today every new date has to come from outside.

The toolbar shows the same gap. rebuildToolbar clears it and puts back three things: the date label, a spacer and the combo. The date is there to read but not to change. For a view whose whole purpose is a date plus a period, moving to the neighbouring period is the obvious next action, and it is the one thing the panel cannot do alone.

I want two small buttons after the combo, one for each direction. A date picker is the other candidate, but Swing has none built in, and it would solve a wider problem than browsing neighbours. Keeping the buttons behind the combo leaves the label, spacer and combo in their present order, so computeRigidWidth does not have to know about the new widgets.

The step has to follow the period. ClickModeMap.periodCases is indexed by the ordinal of the period, and I use that lookup to pick the calendar field: case 1 moves by days, 2 by weeks, 3 by months, 4 by three months, and everything else by years. Going through the map means I do not have to name Period constants, and it should keep the step in line with the range the tables are filtered on, since the panel already depends on that map for its period handling.

The simplest implementation would add one unit to selectedDate on every click. That goes wrong at month ends, because GregorianCalendar clips the day to the length of the target month. From 31 January 2023 with a month period, one click gives 28 February, and the next gives 28 March. Clicking back from February gives 28 January, so the user ends up on a different date from the one they started with.

So I keep the date the stepping began from in stepAnchor and the number of steps in stepCount, and always compute the shown date from those two. With the same start, count 1 gives 28 February, count 2 gives 31 March, and returning to count 0 gives 31 January again. A quarter behaves likewise: from 30 November 2023, one step forward is 29 February 2024, and one step back is 30 November rather than 29 November. Under the present lines neither input can move at all; selectedDate stays at what initialize received.

The anchor has to be renewed in two places. initialize must do it, because the date a caller passes replaces whatever the user had stepped to, and a leftover count would shift the next click by several periods. setPeriod must do it too, because a count of three months means nothing once the unit is a week. There the anchor becomes the date currently selected, so switching from month to day after reaching 28 February continues from 28 February.

setPeriod still stores the period, returns it and reloads nothing, so what its callers get is the same. If it runs before any date is set, the anchor simply becomes null along with selectedDate, and initialize fills in both before anything is computed from them. The Date object passed to initialize is never modified either; a step assigns a fresh one to selectedDate.

For the button text I use the plain characters "<" and ">". The combo labels come from Messages, and I have no message keys for words such as previous or next; inventing keys that the message files may lack would be worse than having no words. Instead the tooltip carries the useful part: the date the button leads to, run through formatDate. This needs no translation and tells the user whether a click means a day or a year.

Those tooltips depend on the date and the period together, so they have to be renewed whenever either changes. rebuildToolbar is the right spot: its own comment says it runs on repeated refreshes, and a period change followed by reloadView goes through refresh as well. For 10 May 2023 with a day period the tooltips name 9 and 11 May; after switching to year and reloading they name 10 May 2022 and 10 May 2024.

There is one side effect of rebuildToolbar to deal with. It calls removeAll, which takes the clicked button out of the toolbar and puts it back, and a component removed that way loses the keyboard focus. Someone pressing the space bar to walk back through several days would be stopped after the first. The listener therefore asks for the focus again with requestFocusInWindow once the refresh is done.

The buttons are created once in buildUi, right after the combo is set up, because they take their height from the combo's preferred height. Minimum, preferred and maximum size are all pinned to the same value, which continues what the code does for the combo's minimum and maximum. A narrower margin than the Swing default keeps a one-character button from becoming wide.

Three comments need to change with this. The file header lists only a label and a combo in the toolbar, the one on selectedDate claims a single writer, and the one on setPeriod says it only stores the period. The remarks in rebuildToolbar also need to mention the buttons. Nothing is needed in SPVFrame: getInstance and initialize keep their signatures, and the first view after initialize is for exactly the date it was given.

A test should pin down the date arithmetic first: one step each way for all five periods, two month steps from 31 January landing on 31 March, and forward then back returning to the start. Next it should check that initialize after several steps starts counting afresh from the new date, and that a period change continues from the date being shown. The widgets probably need a running SPVFrame, so tooltips and focus are perhaps best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton Swing panel that shows three record tables, one per tab, for a selected date
- * and period, with a toolbar above them holding a date label and a period combo box. Callers first
- * call getInstance and then initialize, which stores the date and builds the widgets once. Every
+ * and period, with a toolbar above them holding a date label, a period combo box and two buttons
+ * that move the date one period back or forward. Callers first call getInstance and then
+ * initialize, which stores the date and builds the widgets once. Every
  * later reload goes through refresh, which reloads all three tables in a fixed order and applies a
  * date selection to each one through its EventFilterToolBar. All state lives in static fields
  * shared with the singleton, and the state field lets callbacks fired during loading reach the
@@ -12,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,10 +59,25 @@
     private static final String[] strings;
 
     /**
-     * Set only by initialize; refresh and onChanged build a calendar from it and refresh formats
-     * it, so it must be non-null before refresh runs.
+     * Set by initialize and moved by stepBy; refresh and onChanged build a calendar from it and
+     * refresh formats it, so it must be non-null before refresh runs.
      */
     private static Date selectedDate;
+    /**
+     * The date that stepping started from. Every stepped date is computed from it and stepCount,
+     * never from the previous stepped date, so a day clipped in a short month comes back later.
+     */
+    private static Date stepAnchor;
+    /**
+     * Periods between stepAnchor and selectedDate, negative when the user has moved back.
+     */
+    private static int stepCount;
+    /**
+     * Created once by buildUi; rebuildToolbar puts them behind the combo box and renews their
+     * tooltips.
+     */
+    private static JButton backButton;
+    private static JButton forwardButton;
     /**
      * Starts as Period.DAY; initialize overwrites it only while the combo box does not yet exist,
      * so after the first build only setPeriod changes it.
@@ -325,6 +345,7 @@
     public static void initialize(DateSelection initRequest) throws Exception {
         if (null == instance) throw new Exception(strings[13]);
         selectedDate = initRequest.date;
+        resetSteps();
         if (formatCombo == null) {
             period = initRequest.period;
         }
@@ -362,6 +383,10 @@
             formatCombo.setMinimumSize(formatCombo.getPreferredSize());
             formatCombo.setMaximumSize(formatCombo.getPreferredSize());
             formatCombo.addActionListener(new PeriodChangeListener());
+
+            // Created after the combo because they take their height from it.
+            backButton = createStepButton("<", -1);
+            forwardButton = createStepButton(">", 1);
 
             // tabs odpowiadajace za pokazanie wszystkich trzech widokow
             tabs = new JTabbedPane();
@@ -716,14 +741,89 @@
         return SPVFrame.instance.getHeight() / 3;
     }
 
-    // rebuild the toolbar: date label, spacer and combo box
+    // rebuild the toolbar: date label, spacer, combo box and step buttons
     private static void rebuildToolbar() {
-        // Clearing first keeps repeated refreshes from adding the label and combo more than once,
-        // and the spacer is recomputed from the current sizes each time.
+        // Clearing first keeps repeated refreshes from adding the widgets more than once, and the
+        // spacer is recomputed from the current sizes each time.
         toolbar.removeAll();
         toolbar.add(dateLabel);
         toolbar.add(Box.createRigidArea(computeRigidWidth()));
         toolbar.add(formatCombo);
+        // The tooltips name the target dates, which change with both the date and the period.
+        backButton.setToolTipText(formatDate(dateAtStep(stepCount - 1)));
+        forwardButton.setToolTipText(formatDate(dateAtStep(stepCount + 1)));
+        toolbar.add(backButton);
+        toolbar.add(forwardButton);
+    }
+
+    /**
+     * Builds a button that moves the panel by the given number of periods; formatCombo must
+     * already exist.
+     */
+    private static JButton createStepButton(String text, final int steps) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        final Dimension size = new Dimension(button.getPreferredSize().width,
+                formatCombo.getPreferredSize().height);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepBy(steps);
+                // The refresh takes the button out of the toolbar and adds it again, which costs
+                // it the keyboard focus.
+                button.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected date by the given number of periods and reloads the tables.
+     */
+    private static void stepBy(int steps) {
+        stepCount += steps;
+        selectedDate = dateAtStep(stepCount);
+        refresh();
+    }
+
+    /**
+     * Returns the date the given number of periods away from stepAnchor. For example, with a month
+     * period and 31 January as the anchor, step 1 is the last day of February and step 2 is
+     * 31 March.
+     */
+    private static Date dateAtStep(int steps) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(stepAnchor);
+        // Same case numbers as in refresh: day, week, month, quarter, and year for the rest.
+        switch (ClickModeMap.periodCases[period.ordinal()]) {
+            case 1:
+                calendar.add(GregorianCalendar.DAY_OF_MONTH, steps);
+                break;
+            case 2:
+                calendar.add(GregorianCalendar.WEEK_OF_YEAR, steps);
+                break;
+            case 3:
+                calendar.add(GregorianCalendar.MONTH, steps);
+                break;
+            case 4:
+                calendar.add(GregorianCalendar.MONTH, 3 * steps);
+                break;
+            default:
+                calendar.add(GregorianCalendar.YEAR, steps);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Makes the current selected date the new starting point for stepping.
+     */
+    private static void resetSteps() {
+        stepAnchor = selectedDate;
+        stepCount = 0;
     }
 
     /**
@@ -764,11 +864,13 @@
     }
 
     /**
-     * Only stores the new period and returns it; the tables change on the next refresh, for
-     * example one started through reloadView.
+     * Stores the new period, restarts stepping from the selected date and returns the period; the
+     * tables change on the next refresh, for example one started through reloadView.
      */
     static Period setPeriod(Period period) {
         TimeRangePanel.period = period;
+        // Steps counted in the old period mean nothing in the new one.
+        resetSteps();
         return period;
     }
 
